The mother-tongue dialog collects a single line of text, but the only way to send it is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. On a multi-line field it probably just adds a line break that then goes out with the text. Users should be able to finish typing and submit straight from the keyboard, with the same result as tapping submit: unusable text is still ignored, and the same success dialog appears. This matters most on small screens, where the open keyboard can hide the button.

Today `onCreate` finds `inputText` and attaches click listeners to the cancel and submit views. All of the submit logic sits in the anonymous listener on `R.id.submit`. That listener reads the text, checks it with `CommonUtils.isUsableString`, and starts an `RxTask` that calls `submitLangShow`. On the result it hides the keyboard and shows the one-button dialog. Nothing is attached to the field itself, so the keyboard has no part in submitting. The header says the screen "collects one line of text", but no code enforces that. Unless the layout sets it, the field probably accepts line breaks, and the keyboard shows Enter instead of an action key.

I want the keyboard's action to start exactly the same path as the button. Nothing should be duplicated, and the validation must not drift apart. The cleanest way would be to pull the listener body into a private method and call it from both places. That body is long, though, with nested anonymous `RxTask` and dialog listener classes. Moving it would re-indent every line of it without changing any behaviour. A lighter option the code already supports is to keep the submit view in a final local, `submitButton`, and have the keyboard handler call `submitButton.performClick()`. That runs the registered `OnClickListener` unchanged. Validation, the silent ignore for unusable input, the keyboard hiding and the dialog all stay in one place. `performClick` also gives the normal click feedback, which suits a keyboard-triggered submit.

For the keyboard to deliver an editor action, the field has to be single line, so I call `inputText.setSingleLine(true)`. That matches the "one line of text" contract in the header. I set `IME_ACTION_SEND` so soft keyboards show a send key rather than a plain Enter. The field keeps whatever is pasted: `setSingleLine` changes how line breaks are displayed, not the stored text. So `getText().toString()` still returns the raw content, and the no-trimming behaviour the existing comment describes stays true.

The `OnEditorActionListener` has to cope with three kinds of delivery. Soft keyboards usually send `IME_ACTION_SEND` with a null event. Some ignore the requested option and report `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I accepted both hardware events, one Enter press would submit twice. So I only act on `ACTION_DOWN` and consume the matching release by returning true without clicking. Any other action id with no Enter event returns false, so the framework handles it as before.

Double submission in general is not something this change introduces. Tapping the button twice already starts two tasks today, and pressing send twice behaves the same way. Guarding against that would need a way to clear the guard if the call fails. I cannot tell from this code whether `RxTask` gives me one, so I leave that out.

Here is an example. Suppose the user types "Chinese" and presses the keyboard's action key. On a multi-line field today, that probably inserts a newline. A later tap on submit would then send "Chinese\n", and nothing at all is sent until the tap. With the change, the key press calls `performClick`. The listener sees "Chinese", `isUsableString` accepts it, the task runs, and on the result the keyboard is hidden and the success dialog shows the `submitsuccess` and `Practicingmaterial` text.

A second example is an empty field followed by the send key. Today nothing happens. With the change, `performClick` runs the listener, `isUsableString` rejects the empty string, and again nothing happens. The key is consumed, so focus does not jump and the keyboard stays open for the user to keep typing.

Other edits follow from this. The submit listener is now attached through `submitButton` rather than a second `findViewById` call. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the dialog and also supplies `OnEditorActionListener`. The header comment should say that submitting can also come from the keyboard's send key. The field comment on `inputText` stays accurate. The caller only starts the activity with a plain intent, so nothing it relies on changes.

A test, probably an instrumentation test against the real layout, should pin down several things. Typing usable text and sending an `IME_ACTION_SEND` editor action should call `submitLangShow` once and show the dialog. A hardware Enter, sent as down and then up, should submit exactly once. An empty field with the send action should call nothing and show no dialog. Pasted text containing a line break should be passed to `submitLangShow` unchanged.

One thing still to check is the layout `activity_dialog_set_mother`. If it sets an explicit `inputType` or `imeOptions` on `text_lange`, the code now overrides it. I expect that to be harmless for a one-line language entry, but it is worth a look.

@@ -1,14 +1,17 @@
 /*
  * Collects one line of text and submits it with submitLangShow. Cancel closes the screen. Submit
- * with usable text runs the call inside an RxTask; once it returns, the keyboard is hidden and a
+ * with usable text, whether from the submit button or the keyboard's send key (or a hardware
+ * Enter), runs the call inside an RxTask; once it returns, the keyboard is hidden and a
  * one-button dialog appears whose button closes both the dialog and this activity.
  */
 package com.garvira.talkeer.presentation.view.activity.My.Myfragment.Set;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,29 @@
         setContentView(R.layout.activity_dialog_set_mother);
 
         inputText = (EditText) findViewById(R.id.text_lange);
+        final View submitButton = findViewById(R.id.submit);
+
+        // The field holds one line, so the keyboard's action key (or a hardware Enter) can submit
+        // it through the same click listener as the submit button.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so one Enter does
+                // not submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +68,7 @@
             }
         });
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String text = inputText.getText().toString();
